Copying bundled assets to storage works only one file at a time, so a caller that needs a whole asset folder must know and repeat every file name. Let a folder be copied with all its sub-folders, following the same keep-or-overwrite choice.

copyAssetFile opens exactly one asset and writes it to one destination. Given the name of an asset folder, assets.open throws an IOException, since a folder has no stream. Anything that ships as a group of files therefore needs one call per file and a hand-kept list of names, which goes stale as soon as a file is added to the assets. The voice configuration already copies assets through this method, and data of that sort probably comes in groups.

I want a separate copyAssetFolder rather than making copyAssetFile accept folders. Existing callers then keep their single-file behaviour, including the exception when a folder name is passed by mistake. The new method asks assets.list for the names, makes the destination folder and calls itself for each entry. AssetManager has no direct test for a folder: list gives an empty array for a plain file, so an empty listing is the sign to hand over to copyAssetFile. That also keeps the overwrite rule in one place.

Take a folder "voice" holding a.dat and sub/b.dat, with destination /data/v. Today copyAssetFile with "voice" throws if /data/v does not exist. With copyAssetFolder, /data/v/a.dat and /data/v/sub/b.dat are written. If a.dat is already there and overwrite is false, it is kept and only b.dat is copied, so a later call fills in missing files. A file left half-written by an interrupted copy is kept too, just as for a single asset; overwrite true replaces it.

The asset root needs care, because its name is the empty string and joining it with a slash would give "/a.dat", which is not a valid asset name. A misspelt folder also lists as empty, so it reaches assets.open and throws, unless the destination exists and overwrite is false, when it returns quietly. A test should pin down the nested copy, both overwrite values and the misspelt name with a fresh destination. The class comment should mention folders as well.

@@ -24,7 +24,7 @@
 
 /**
  * Files of the app: its folders and log files, reading and writing text and streams, copying
- * assets, and deleting and counting files.
+ * single assets or whole asset folders, and deleting and counting files.
  */
 public final class FileUtils2 {
 
@@ -202,6 +202,23 @@
         writeStreamToFile(assets.open(assetName), file);
     }
 
+    /**
+     * Copies an asset folder with all it holds into the folder {@code dest}; existing files are
+     * kept unless {@code overwrite}.
+     */
+    public static void copyAssetFolder(AssetManager assets, String assetDir, String dest, boolean overwrite) throws IOException {
+        String[] names = assets.list(assetDir);
+        if (names == null || names.length == 0) { // a plain file lists nothing
+            copyAssetFile(assets, assetDir, dest, overwrite);
+            return;
+        }
+        File folder = dir(new File(dest));
+        for (String name : names) {
+            String child = assetDir.isEmpty() ? name : assetDir + "/" + name;
+            copyAssetFolder(assets, child, new File(folder, name).getPath(), overwrite);
+        }
+    }
+
     // ---- deleting and counting
 
     /** Deletes the file, or the folder with all it holds; fails when something can't be deleted. */
